After an archive update, every later firmware update in the same process still works in that archive's folder. The archive's subfolder under /tmp/update/ is stored in a shared static path and never reset. A later folder-mode update then downloads, verifies, installs and deletes files inside a folder named for an unrelated package. If two updates ever overlap, one update can move the other's files partway through a download.

Each update should decide its own working folder, without changing the shared base path. Then an update behaves the same whether or not an archive update ran before it.

The class keeps its working directory in UPDATE_LOCAL_BASE_PATH. This is a public, non-final static String that starts as "/tmp/update/". When zipName is set, rsaSignVerify reassigns it to "/tmp/update/"+fileName+"/", because archives are unpacked into a subfolder of that name. The doc comment on the field says so openly: the value is reassigned for archives, and later instances in the same process see the last value set. That is the defect. The folder an update works in depends on what some earlier update did, not on the update being run.

Every step reads that static fresh. createUpdateFolder makes it, the folder-mode branch of downloadFirmware builds each savename from it, and pub1ToPub8 and both cdCmd strings in rsaSignVerify cd into it. localInstall unzips and runs install.sh there, uploads from it when ccs2 is "re", and finally runs rm -rf on it.

Here is a concrete case. The first update uses an archive ending in /fw-1.2.zip, so fileName is "fw-1.2" and the static becomes "/tmp/update/fw-1.2/". The next update is a folder URL ending in /pkg. Under the present code, createUpdateFolder creates /tmp/update/fw-1.2/ again, and the ini is saved as /tmp/update/fw-1.2/ocpp-update.ini. The bin, sig and pub files land there too, and install and cleanup happen there. It only works because every step agrees on the stale folder. The name is wrong, and the behaviour differs from what the same update does in a fresh process, where everything lives in /tmp/update/.

It gets worse if two instances ever run at the same time. One thread constructs with the path, so another update's thread may probably be active as well, though I have not confirmed that. Suppose a folder-mode thread has saved the ini and bin under /tmp/update/. If an archive thread then reaches rsaSignVerify, the next savename in the folder-mode thread points into the archive's folder. The sig and pub files end up in a different directory from the bin. The dgst check then fails, or localInstall's rm -rf removes the other update's extracted files. Either way the result depends on timing.

The fix is to give each instance its own working folder. I will add a protected field, workPath, initialised from UPDATE_LOCAL_BASE_PATH when the instance is created. Every place that now reads the static will read workPath. The one assignment in rsaSignVerify will set workPath instead of the static. The static keeps its name, modifiers and initial value, because other code may read it or set it before constructing an update. A new instance still picks up whatever root is configured there. Callers only use the three-argument constructor, which stays as it is.

I considered moving the archive-folder assignment into downloadFirmware, where fileName is decided, instead of leaving it in rsaSignVerify. That would be tidier, but it would change when the folder switches relative to the other steps. Nothing between download and verification reads the base path for archives, because zipMethod uses its own hard-coded "/tmp/update/" and unzipDir. So keeping the assignment where it is and retargeting it to the instance field is the smaller change with the same effect. I also considered resetting the static at the start of run, but that still leaves overlapping updates racing on one shared variable. A per-instance field removes the sharing entirely.

With the new field, the same pair of updates behaves as expected. The archive update's workPath becomes "/tmp/update/fw-1.2/" during rsaSignVerify, its install runs there, and localInstall removes that folder. The static stays "/tmp/update/". The following folder-mode update starts with workPath "/tmp/update/". It creates /tmp/update/ if needed, saves /tmp/update/ocpp-update.ini and the files the ini names beside it, converts the key there, installs there, and removes /tmp/update/ at the end. A second archive update, for example fw-1.3.zip, is unaffected by the first. Its workPath switches to "/tmp/update/fw-1.3/" exactly as the static did before.

There are some edge cases. Retries within one instance still work. downloadFirmware is called again with the same URL, and in archive mode the path is only switched in rsaSignVerify, which runs after a successful download. The Linux OTA branch never reaches rsaSignVerify or localInstall, so it behaves as before. In localInstall, the unreachable-CCS branch deletes the folder before returning false. That deletion must use workPath as well, or it would remove the whole base root rather than only the archive folder. The upload command's "uploadfile=@" argument must also be built from workPath so it points at the same bin that was just unzipped.

The doc comment on UPDATE_LOCAL_BASE_PATH becomes false once rsaSignVerify stops writing it, so I will rewrite it. It should describe the static as the root that each instance copies and never writes back. The new field gets a short comment on what it holds in folder mode and in archive mode. The comment in rsaSignVerify about archives being unpacked into /tmp/update/<fileName>/ stays accurate, because that is still where the later commands run.

Where workPath is initialised matters. A field initialiser runs during construction, so an instance uses the root set at the moment it is built, not the root at the moment it runs. That matches how callers probably use the class: configure first, then construct and start the thread. Subclasses that read UPDATE_LOCAL_BASE_PATH for the current folder would now see only the root. Any such code, if it exists, should switch to workPath; that still has to be checked.

A test should pin down the key behaviour. Use an instance whose zipName and fileName are set, for example fileName "fw-1.2", and drive it through the archive-folder selection. After that, UPDATE_LOCAL_BASE_PATH must still equal "/tmp/update/", and a freshly constructed instance must report workPath "/tmp/update/". The archive instance's own workPath must be "/tmp/update/fw-1.2/". A second check: assign a different root to the static before constructing an instance, and that instance's workPath must start from the assigned root.

Nothing visible to the server changes. The JSON status messages, their type 7, the order of statuses and the retry counts are untouched. Only the directory an update uses changes, and only when an earlier update in the same process used an archive.

@@ -31,11 +31,16 @@
 public class FirmwareUpdate extends Thread{
 	
 	/**
-	 * Static and reassigned by rsaSignVerify for archives, so later instances in the same process
-	 * see the last value set.
+	 * Root folder for updates. Each instance copies it into workPath when it is created and never
+	 * writes it back, so an archive folder chosen for one update does not carry over to the next.
 	 */
 	public static  String UPDATE_LOCAL_BASE_PATH="/tmp/update/";
 	public static final String UPDATE_META_FILE="ocpp-update.ini";
+	/**
+	 * Folder this update works in: the base path in folder mode, and /tmp/update/<fileName>/ once
+	 * rsaSignVerify has picked the unpacked archive folder.
+	 */
+	protected String workPath = UPDATE_LOCAL_BASE_PATH;
 	protected String url;
 	protected Request request;
 	protected YKCClient ykcClient;
@@ -142,7 +147,7 @@
 		// Converts the PKCS#1 RSA key named pubName into a standard public-key PEM named pub8Name,
 		// which the openssl dgst check reads.
 		String pub8Cmd = String.format("cd %s && openssl rsa -RSAPublicKey_in -in %s -pubout > %s",
-				shellQuote(UPDATE_LOCAL_BASE_PATH), shellQuote(pubName), shellQuote(pub8Name));
+				shellQuote(workPath), shellQuote(pubName), shellQuote(pub8Name));
 		MyUtil.execLinuxCmd(pub8Cmd);
 	}
 
@@ -152,7 +157,7 @@
 		// Archives are unpacked into /tmp/update/<fileName>/, so the later commands and
 		// localInstall must run there.
 		if (zipName !=null){
-			UPDATE_LOCAL_BASE_PATH= "/tmp/update/"+fileName+"/";
+			workPath = "/tmp/update/"+fileName+"/";
 
 		}
 	    if  (isEaSig) {
@@ -163,7 +168,7 @@
 				return false;
 			}
 
-			String cdCmd = "cd " + shellQuote(UPDATE_LOCAL_BASE_PATH);
+			String cdCmd = "cd " + shellQuote(workPath);
 			// The signature name without its last extension is the base for the files made below,
 			// so "fw.p7s" gives "fw.pkcs7" and "public_key_fw.cer".
 			String binFileName = sigName.substring(0, sigName.lastIndexOf("."));
@@ -203,7 +208,7 @@
 			// Default mode: sigName holds a base64 signature, which is decoded into sigName +
 			// ".bin" and checked as SHA-256 over binName with the converted key pub8Name.
 			String binSigFile = sigName + ".bin";
-			String cdCmd = "cd " + shellQuote(UPDATE_LOCAL_BASE_PATH);
+			String cdCmd = "cd " + shellQuote(workPath);
 			// 签名
 			String sigCmd = String.format("cat %s | base64 -d > %s", shellQuote(sigName), shellQuote(binSigFile));
 
@@ -239,7 +244,7 @@
 	}
 
 	protected void createUpdateFolder() {
-		File path = new File( UPDATE_LOCAL_BASE_PATH);
+		File path = new File( workPath);
 		if(!path.exists()) {
 			path.mkdirs();
 		}
@@ -369,7 +374,7 @@
 		// url/<name> into the base path; isOta4G and isOtaWiFi are not set on this path.
 		String fmName = UPDATE_META_FILE;
 
-		String savename = UPDATE_LOCAL_BASE_PATH+fmName;
+		String savename = workPath+fmName;
            
 	 boolean ret = download(url+"/"+fmName, savename);
 	 if( !ret ) {
@@ -403,7 +408,7 @@
 		 }
 		 // In EaSig mode the CA file is also fetched; every download must succeed or the attempt
 		 // fails.
-		 savename = UPDATE_LOCAL_BASE_PATH+caName;
+		 savename = workPath+caName;
 		 ret = download(url+"/"+caName, savename);
 		 if( !ret ) {
 			 return false;
@@ -416,20 +421,20 @@
 		 return false;
 	 }
 
-	  savename = UPDATE_LOCAL_BASE_PATH+binName;
+	  savename = workPath+binName;
 
 		ret = download(url+"/"+binName, savename);
 		if( !ret ) {
 			return false;
 		}
 
-		savename = UPDATE_LOCAL_BASE_PATH+sigName;
+		savename = workPath+sigName;
 		ret = download(url+"/"+sigName, savename);
 		if( !ret ) {
 			return false;
 		}
 
-		savename = UPDATE_LOCAL_BASE_PATH+pubName;
+		savename = workPath+pubName;
 		ret = download(url+"/"+pubName, savename);
 		if( !ret ) {
 			return false;
@@ -451,7 +456,7 @@
 	    // is unpacked and run from "pkg".
 	    String FOLDER =binName.substring(0,binName.indexOf('.'));
 		String cd_unzipCmd =  String.format("cd %s && unzip -o %s && cd %s && chmod a+x install.sh && ./install.sh && echo ACK",
-				shellQuote(UPDATE_LOCAL_BASE_PATH), shellQuote(binName),shellQuote(FOLDER));
+				shellQuote(workPath), shellQuote(binName),shellQuote(FOLDER));
 		resp =MyUtil.execLinuxCmd(cd_unzipCmd);
 		logger.info("resp==="+resp);
 
@@ -509,14 +514,14 @@
 	String swichCCSOFFStr =  String.format(CommandUtil.switchNetGpio, 0, 100);
 	MyUtil.execLinuxCmd(swichCCSOFFStr);
 
-	MyUtil.execLinuxCmd("rm -rf "+ shellQuote(UPDATE_LOCAL_BASE_PATH));
+	MyUtil.execLinuxCmd("rm -rf "+ shellQuote(workPath));
 	return false;
 }
 
 			// Multipart POST of the package with a 240 s limit. Empty output is retried once after
 			// 8 s, and only a reply containing "200-OK" counts as success.
 			String uploadCmd =  String.format("curl --interface eth1 -X POST -F  %s -m 240  http://%s:28977/upload",
-					shellQuote("uploadfile=@" + UPDATE_LOCAL_BASE_PATH + binName), IP);
+					shellQuote("uploadfile=@" + workPath + binName), IP);
 				String uploadResult = MyUtil.execLinuxCmd(uploadCmd);
 
 			logger.info("uploadResult count 1 = {}", uploadResult);
@@ -552,7 +557,7 @@
 
 
 		// The update folder is removed on every path that reaches here.
-		String rmCmd = "rm -rf "+ shellQuote(UPDATE_LOCAL_BASE_PATH);
+		String rmCmd = "rm -rf "+ shellQuote(workPath);
 		MyUtil.execLinuxCmd(rmCmd);
 		return isSuccess;
 	}
